The selection actions in this updater can select everything, clear the selection, or delete what is selected, but there is no way to invert the current selection. A user who wants "everything except these few files" has to select all and then untick each one by hand, which is tedious in a long trash list. The updater should offer an invert action: every item whose path is currently selected becomes unselected, every other item becomes selected, and the item list stays as it is. The existing modes, including the catch-all delete path, should keep behaving as they do now.

Today `invoke` switches on `mode`. Case 0 builds a set of every item's `getFilePath()` and stores it as the new selection. Case 1 stores `EmptySet.INSTANCE` as the selection. Every other value falls into `default`, which switches the state to `DeletingState` and launches the deletion of the selected items. All three paths do nothing unless the current state is a `LoadedState`, and all three return `Unit`. There is no way to flip a selection, so the only route to "everything but a few" is select-all followed by manual deselection.

The natural home for inversion is a new mode in the same switch, built the same way as the other cases: read `state`, check for `LoadedState`, build a new `LoadedState` with the same `items` and a new selection, and return `invalidateEverythingVariant`. That keeps inversion consistent with the rest of the class and needs nothing new from the view model or the state classes.

The harder question is which number to use. The field comment says plainly that 0 and 1 are select-all and clear, and that every other value, negatives included, deletes. The default branch is almost certainly reached through mode 2 by the code that builds these updaters, so taking 2 for inversion would quietly turn a delete button into an invert button. I use 3 instead. Only values that were never meant to be passed change behaviour: 3 used to fall through to delete and now inverts. Every value other than 0, 1 and 3 still deletes. I update the class comment and the `mode` field comment so they list the four behaviours and no longer claim that every other value deletes.

Since a bare 3 in a caller would be cryptic, I add public constants for the modes that have a fixed meaning: `MODE_SELECT_ALL` (0), `MODE_CLEAR_SELECTION` (1) and `MODE_INVERT_SELECTION` (3). The two existing case labels switch to the constants. That changes nothing at runtime, because the constants are compile-time values equal to the old literals, but it keeps the switch readable now that it has a gap in its numbering. I do not add a constant for delete. Delete is a catch-all rather than one value, and naming a single number for it would suggest that other values behave differently.

For the selection itself, I walk `items` in list order. For each `TrashItem` I take `getFilePath()` and add it to the new set when `selection` does not contain it. The new set is a `LinkedHashSet`, so it removes duplicates the same way `CollectionsKt.toSet` does in select-all and keeps the paths in item order. That needs one new import, `java.util.LinkedHashSet`. `Set` is already imported, so only `LinkedHashSet` is new. `LoadedState` already takes a `Set` for its selection in the other two cases, so a `LinkedHashSet` fits. I call `contains` on the snapshot's `selection` directly, as the delete path already does, rather than copying the field into a typed local.

Selection here is by path, not by item. The select-all comment notes that items sharing a path collapse into one set entry, and delete keeps every item whose path is selected. Inversion follows the same model. If two items share a path, they are both selected or both unselected before the action, and they flip together afterwards. There is no sensible way to select one of them and not the other, and trying would contradict how delete reads the selection.

One edge case is a path in `selection` that matches no current item, for example a stale path left over after the list was refreshed. Because I build the new set from the items and not from the old selection, such paths are dropped rather than carried over. I think that is right: an inverted selection should describe the items on screen, and a stale path could otherwise make a later delete appear to cover a file that is no longer listed. Delete filters by item anyway, so it would ignore such a path, but there is no reason to keep it.

Example one: items A at path p1, B at p2 and C at p1, with a selection of {p2}. Under the current lines, mode 3 goes to `default`, sets `DeletingState` and launches deletion of B alone. Under the new lines, mode 3 leaves the items untouched and stores the selection {p1}, so A and C are selected and B is not. Nothing is deleted and the state stays `LoadedState`.

Example two: items at p1 and p2, with a selection of {p1, p9}. Inversion gives {p2}. The p9 entry disappears and p1 is deselected. An empty selection inverts to the same paths select-all would produce. A full selection inverts to an empty `LinkedHashSet`, which compares equal to `EmptySet.INSTANCE` as a set, so anything that compares states by value sees the same result as after clear.

If the state is not `LoadedState` (loading, deleting, or whatever else `CleanState` covers), inversion does nothing and returns `Unit`, exactly like the other branches. In particular, pressing invert while a deletion is running cannot overwrite `DeletingState` with a loaded state built from a stale snapshot.

I leave the default branch alone. Its comments about the snapshot captured before `DeletingState` and about the size total are still true. The new case sits between case 1 and `default`, but the order in which modes are matched does not matter: a switch on constants is exact, and 3 can no longer reach delete.

Tests should cover the following. Mode 3 on a `LoadedState` with a partial selection yields the complement by path, and the item list is unchanged. Items sharing a path flip together. Stale selection paths are dropped. Inverting twice over a selection that contains only current paths returns the original set. Mode 3 on a non-loaded state leaves the state untouched. Modes 0 and 1 behave as before, and a mode such as 2 or -1 still sets `DeletingState` and launches the deletion.

@@ -1,13 +1,14 @@
 /*
- * Runs one of three selection actions against the view model's state, chosen by mode: 0 selects
- * every item, 1 clears the selection, and any other mode deletes the selected items. Each path
- * reads the current state and does nothing unless it is a LoadedState, and every path returns
- * Unit.
+ * Runs one of four selection actions against the view model's state, chosen by mode: 0 selects
+ * every item, 1 clears the selection, 3 inverts the selection, and any other mode deletes the
+ * selected items. Each path reads the current state and does nothing unless it is a LoadedState,
+ * and every path returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -15,9 +16,19 @@
 import kotlin.collections.EmptySet;
 
 public final class ItemStateUpdater implements NoArgFunction {
+    /** Selects every item by putting each item's path into the selection. */
+    public static final int MODE_SELECT_ALL = 0;
+    /** Empties the selection and keeps the item list. */
+    public static final int MODE_CLEAR_SELECTION = 1;
     /**
-     * 0 and 1 pick select-all and clear; every other value, including negatives, takes the delete
-     * path.
+     * Flips the selection by path: paths that are selected become unselected and every other
+     * item's path becomes selected. The value 2 is skipped so that it keeps taking the delete path.
+     */
+    public static final int MODE_INVERT_SELECTION = 3;
+
+    /**
+     * 0, 1 and 3 pick select-all, clear and invert; every other value, including negatives, takes
+     * the delete path.
      */
     public final int mode;
     public final CleanViewModel viewModel;
@@ -32,7 +43,7 @@
         final Unit invalidateEverythingVariant = Unit.INSTANCE;
 
         switch (mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 CleanViewModel finalViewModel = viewModel;
                 StateStore stateManager = finalViewModel.state;
                 CleanState currentSnapshot = (CleanState) stateManager.getValue();
@@ -57,7 +68,7 @@
                 }
 
                 return invalidateEverythingVariant;
-            case 1:
+            case MODE_CLEAR_SELECTION:
                 CleanViewModel finalViewModelCase1 = viewModel;
                 StateStore stateMgr1 = finalViewModelCase1.state;
                 CleanState snapshot1 = (CleanState) stateMgr1.getValue();
@@ -66,6 +77,33 @@
                     List realHistory1 = ((LoadedState) snapshot1).items;
                     // The item list is kept as is; only the selection becomes empty.
                     stateMgr1.setValue(new LoadedState(realHistory1, EmptySet.INSTANCE));
+                }
+
+                return invalidateEverythingVariant;
+            case MODE_INVERT_SELECTION:
+                CleanViewModel finalViewModelInvert = viewModel;
+                StateStore stateMgrInvert = finalViewModelInvert.state;
+                CleanState snapInvert = (CleanState) stateMgrInvert.getValue();
+
+                if (snapInvert instanceof LoadedState) {
+                    LoadedState invertSnapshot = (LoadedState) snapInvert;
+                    List invertItems = invertSnapshot.items;
+
+                    // Walks the items in list order so the new selection keeps item order, as
+                    // select-all does. A path is picked when it is not selected now; items sharing
+                    // a path flip together because they share one set entry.
+                    LinkedHashSet invertedSelection = new LinkedHashSet();
+                    Iterator invertIterator = invertItems.iterator();
+                    while (invertIterator.hasNext()) {
+                        TrashItem invertRow = (TrashItem) invertIterator.next();
+                        Object invertPath = invertRow.getFilePath();
+                        if (!invertSnapshot.selection.contains(invertPath)) {
+                            invertedSelection.add(invertPath);
+                        }
+                    }
+
+                    // Selected paths that match no item are dropped rather than carried over.
+                    stateMgrInvert.setValue(new LoadedState(invertItems, invertedSelection));
                 }
 
                 return invalidateEverythingVariant;
